Percentages on the contest dashboard are hard to read and compare. Points, both drawdown percentages and the leaderboard rows print whatever digits the number happens to carry, so 0.30000000000000004 appears in full and 3.0 keeps a pointless zero. In the rows the percentage is also centred under the contestant name, so it moves sideways with the name's length.

Show every percentage with at most two decimals, rounded half up, without trailing zeros, and end-align the name and percentage in each row. Currency amounts, whole percentages, and the text for missing points or drawdown should read as they do today.

The dashboard shows four percentages: the points, the maximum drawdown percentage, the current drawdown percentage, and the percentage in each leaderboard row. All four are built by string interpolation, which calls toString on the number and appends a percent sign. Nothing between the state and the screen decides how many digits a reader should see.

That is harmless for 12 or 7.5, but it goes wrong for values that come out of arithmetic. In PercentageRow the percentage is a Double, so 0.1 + 0.2 reaches the Text as "0.30000000000000004%", and 0.0001 reaches it as "1.0E-4%". A whole value such as 3.0 shows as "3.0%", as the comment above that Text already notes.

The rows have a second problem that also makes figures hard to compare. The Column holding the name and the percentage line uses Alignment.CenterHorizontally, and a weighted Spacer pushes that Column to the end of the row. Suppose the name is 200 units wide and the percentage line is 80. The percentage then ends 60 units short of the Column's edge. In a row whose name is narrower than the percentage line, it ends exactly at the edge. The percentages therefore form no straight column down a list that mixes such rows.

I want one rule for all four percentages, so the rounding belongs in a single function, formatContestPercentage. Rounding at each interpolation would repeat the same expression four times, and the summary and the rows could later drift apart. The user's points and a row's percentage probably describe the same kind of result, so two different notations on one screen would look like a disagreement.

The function works from the printed form of the value, through toBigDecimalOrNull. The drawdown amounts are already converted this way, with BigDecimal built from toString. It has a practical benefit for rounding: 1.005 is treated as the decimal the user would see, and rounds half up to 1.01, whereas rounding the binary Double could give 1.00. It also means the parameter can be Any, so the function accepts whichever numeric type points and the drawdown percentages have.

The limit is two decimals, and trailing zeros are removed. I considered always printing two decimals, which would line up the decimal points in the rows. That would turn a drawdown of "(12%)" into "(12.00%)", though, and add noise to values that already read well. With zeros dropped, 12 stays "12%" and 7.5 stays "7.5%", and only the awkward values change.

Zero needs care. A tiny negative value such as -0.001 must not become "-0%". BigDecimal has no negative zero, so setScale turns it into a plain 0.00. Stripping zeros from 0.00 may leave the scale in place on older platform versions, which would print "0.00%". I therefore check signum and write "0" directly. For a value like 100.0, stripTrailingZeros produces a BigDecimal with a negative scale, and toPlainString is what keeps it from printing as "1E+2".

A Double can also be NaN or infinite. The present interpolation prints such a value without failing, and a formatting helper must not introduce a crash into a leaderboard row. When the text does not parse as a decimal, the function returns it unchanged with the percent sign, so NaN still gives "NaN%".

The two drawdown strings are built by near-identical blocks, each with its own zero fallback and its own GBP fallback. Since both have to adopt the new percentage rule, I fold them into formatDrawdown, which takes the amount, the percentage and the currency. The call to AppFormatters.formatCurrency keeps the same three arguments, null included, so the amount itself reads as it does now. With no drawdown, the result is still the formatted zero amount followed by " (0%)".

I also move the composition of these strings out of ContestInfoSection into toContestFigures, an extension on ContestCampaignState that returns a small ContestFigures holder. None of this text needs a string resource, so it does not have to live inside a composable. The rank does need stringResource for the disqualified case and stays where it is. UiState keeps receiving plain strings under the same parameter names, so it needs no change.

Two examples show the effect in the summary. With points of 7.456 the present line passes "7.456%" as balance, and the new code passes "7.46%". With a maximum drawdown of 1250.5 and a percentage of 12.3456, today's text is the formatted amount followed by " (12.3456%)", and afterwards it is the same amount followed by " (12.35%)". Null points still give an empty string, because the formatting only runs inside the let.

In the rows I change the Column to Alignment.End, so the percentage line always finishes at the same edge. The name also needs TextAlign.End. A long name can wrap within the width left beside the rank, and without that setting its shorter lines would start at the other side while the percentage sits at the end. I prefer this to cutting the name to one line with an ellipsis, because nobody should lose part of a contestant's name to a layout fix.

One limitation remains, and I accept it. Two rows with 12.341 and 12.344 both show "12.34%", and a drawdown of 0.004 shows "0%". The rank text in each row still separates the contestants who are not disqualified, and two decimals should be enough for a summary. I also keep the decimal point that the current text uses instead of adopting the device's locale. The separators used by formatCurrency would have to be checked first, or the amount and its percentage could end up in different notations.

Tests should pin formatContestPercentage directly: 3.0 gives "3%", 7.5 gives "7.5%", 0.30000000000000004 gives "0.3%", 1.005 gives "1.01%", 100.0 gives "100%", -0.001 gives "0%", and NaN gives "NaN%". For toContestFigures, one state without a current contest should give empty points and " (0%)" at the end of both drawdown texts. A second state with different maximum and current values would catch the two being swapped. The row alignment is best confirmed by a preview or screenshot with one short and one wrapping name.

@@ -1,7 +1,9 @@
 /*
  * Shows a contest leaderboard screen from a StateFlow of campaign state, and draws each
- * leaderboard row. ContestInfoSection collects the state and builds the text for rank, points and
- * drawdown. It passes that text, plus the index of the user's own entry, to UiState inside a
+ * leaderboard row. ContestInfoSection collects the state and builds the text for the rank, while
+ * toContestFigures builds the text for points and drawdown. Every percentage on the screen goes
+ * through formatContestPercentage, so the summary and the rows share one notation.
+ * ContestInfoSection passes the text, plus the index of the user's own entry, to UiState inside a
  * Scaffold whose top bar navigates back. A loader is drawn on top whenever the state is in
  * progress. PercentageRow draws one row: a gradient when selected, otherwise alternating stripes
  * by position.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.bravenor.R
 import com.bravenor.ui.settings.campaigndashboard.contest.RcInfoDialogAction
 import app.contest.viewmodel.ContestCampaignState
@@ -40,6 +43,7 @@
 import ui.util.AppFormatters
 import kotlinx.coroutines.flow.StateFlow
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 @Composable
@@ -66,27 +70,9 @@
     } else {
         currentContest?.ranking?.toString().orEmpty()
     }
-    // Missing drawdown values fall back to zero in GBP
-    val drawdown = currentContest?.drawdown
-    // The amount is built through its string form, so the BigDecimal holds the digits as printed.
-    // For example, maxDrawdown 1250.5 with percentage 12 becomes the formatted amount followed by
-    // " (12%)".
-    val maxDrawdown = "${
-        AppFormatters.formatCurrency(
-            drawdown?.let { BigDecimal(it.maxDrawdown.toString()) } ?: BigDecimal.ZERO,
-            currentContest?.currency ?: Currency.getInstance("GBP"), null
-        )
-    } (${drawdown?.maxDrawdownPercentage ?: 0}%)"
-    // Built the same way as maxDrawdown, but from the current rather than the maximum values.
-    val currentDrawdown = "${
-        AppFormatters.formatCurrency(
-            drawdown?.let { BigDecimal(it.currentDrawdown.toString()) } ?: BigDecimal.ZERO,
-            currentContest?.currency ?: Currency.getInstance("GBP"), null
-        )
-    } (${drawdown?.currentDrawdownPercentage ?: 0}%)"
-    // For example, points 7.5 becomes "7.5%", and null points give an empty string; the result is
-    // passed to UiState as balance.
-    val points = currentContest?.points?.let { "$it%" }.orEmpty()
+    // Points and both drawdowns arrive as finished text; the points are passed to UiState as
+    // balance.
+    val figures = storeState.toContestFigures()
     Scaffold(
         topBar = {
             TopBarWithBackNavigation(onBackClicked = onBackClick, useTertiary = false, title = currentContest?.name.orEmpty())
@@ -98,9 +84,9 @@
             storeState = storeState,
             onInfoClicked = onInfoClicked,
             ranking = rank,
-            balance = points,
-            maxDrawdown = maxDrawdown,
-            currentDrawdown = currentDrawdown,
+            balance = figures.points,
+            maxDrawdown = figures.maxDrawdown,
+            currentDrawdown = figures.currentDrawdown,
             selectedPosition = index,
             listState = listState,
             coroutineScope = coroutineScope
@@ -109,6 +95,67 @@
     // Placed after the Scaffold so it draws over the screen; isInProgress decides whether it
     // shows.
     LottieLoader(Modifier, storeState.isInProgress)
+}
+
+// The most decimals a percentage shows; anything finer is rounded half up.
+private const val PERCENTAGE_DECIMALS = 2
+
+// Display-ready text for the figures of the user's own entry.
+internal data class ContestFigures(
+    val points: String,
+    val maxDrawdown: String,
+    val currentDrawdown: String
+)
+
+// Builds the summary figures from the current contest. Null points give an empty string, and
+// missing drawdown values fall back to zero, in GBP when the contest has no currency either.
+internal fun ContestCampaignState.toContestFigures(): ContestFigures {
+    val contest = contestCampaignInfo
+    val drawdown = contest?.drawdown
+    val currency = contest?.currency ?: Currency.getInstance("GBP")
+    return ContestFigures(
+        points = contest?.points?.let { formatContestPercentage(it) }.orEmpty(),
+        maxDrawdown = formatDrawdown(
+            amount = drawdown?.maxDrawdown,
+            percentage = drawdown?.maxDrawdownPercentage,
+            currency = currency
+        ),
+        currentDrawdown = formatDrawdown(
+            amount = drawdown?.currentDrawdown,
+            percentage = drawdown?.currentDrawdownPercentage,
+            currency = currency
+        )
+    )
+}
+
+// The amount is built through its string form, so the BigDecimal holds the digits as printed.
+// For example, amount 1250.5 with percentage 12 becomes the formatted amount followed by
+// " (12%)".
+private fun formatDrawdown(amount: Any?, percentage: Any?, currency: Currency): String {
+    val formattedAmount = AppFormatters.formatCurrency(
+        amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+        currency,
+        null
+    )
+    return "$formattedAmount (${formatContestPercentage(percentage ?: 0)})"
+}
+
+// Rounds the printed digits of the value and drops trailing zeros: 3.0 becomes "3%", 7.5 becomes
+// "7.5%" and 12.3456 becomes "12.35%".
+internal fun formatContestPercentage(value: Any): String {
+    val printed = value.toString()
+    // NaN and infinity have no decimal form, so they keep their printed text.
+    val rounded = printed.toBigDecimalOrNull()
+        ?.setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+        ?: return "$printed%"
+    // Stripping a zero may leave its scale in place on older platform versions, so zero is
+    // written out directly.
+    val digits = if (rounded.signum() == 0) {
+        "0"
+    } else {
+        rounded.stripTrailingZeros().toPlainString()
+    }
+    return "$digits%"
 }
 
 @Composable
@@ -169,10 +216,13 @@
         Spacer(Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.paddings.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // End alignment keeps the percentages in one straight column whatever the name length.
+            horizontalAlignment = Alignment.End
         ) {
             Text(
                 text = countryName,
+                // A name that wraps keeps its lines on the same edge as the percentage.
+                textAlign = TextAlign.End,
                 color = color,
                 style = Theme.typography.labelMediumStyle,
             )
@@ -183,9 +233,9 @@
                     style = Theme.typography.bodyMediumStyle
                 )
                 Spacer(Modifier.width(Theme.paddings.small))
-                // The Double is printed with its default string form, so 3.0 shows as "3.0%".
+                // Same notation as the summary figures, so 3.0 shows as "3%".
                 Text(
-                    text = "$percentage%",
+                    text = formatContestPercentage(percentage),
                     color = color,
                     style = Theme.typography.bodyMediumStyle
                 )
